The five reportTime methods can print a line that is wrong about the clock. Each check asks for the time again, so one answer may rest on three different readings: if the clock steps back between the second and third, the output still says time is moving forward. Each report should rest on one start reading and one later reading, and the line printed should be true of that pair. Which line is chosen for a pair of readings should be testable without depending on the real clock. The three messages, the method names and signatures, and one line per call must stay as they are.

The five methods reportTimeOne to reportTimeFive have identical bodies. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition whenever the first condition is false. Three possible lines follow from that chain, and the last one is a plain else that runs whenever both earlier tests have failed.

The weakness is that the two conditions look like a three-way comparison of two numbers, but they are not. The first asks whether the second reading is below start, and the second asks whether a different, third reading equals start. The final else therefore does not mean that the later reading is above start. It only means that the second reading was not below start and that the third reading was not equal to it. Those facts together do not prove that time moved forward.

A concrete case shows it. Take start as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two conditions. Under the present lines 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second branch is skipped too; the method prints "Ok, time still moving forward". No reading in that call was ever above start, and the last one was below it. The printed line is simply false.

There is a milder case that needs no clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading used to rule out time travel was the same as start. The opposite mix also exists: 1000, then 1001, then 1000 gives "Time stood still!" even though the clock was seen ahead and then went back. In each case the answer belongs to no single pair of values.

What I want is two readings per call, start and now, both taken before any comparison. With start 1000 and now 1000 the line is "Time stood still!", and the reading of 999 that caused the false answer is never taken. If the clock has already been set back by the second reading, say to 999, the first comparison sees it and prints "Time travelling, woo hoo!". With now at 1001 the line is "Ok, time still moving forward", and this time it is backed by a value that really is larger than start.

The smallest fix would be a local variable now in each of the five methods, leaving the if chain in place. That removes the extra reading but keeps five copies of the same decision, which is the sort of duplication where one copy gets corrected and the others drift. Since all five bodies have to change in the same way anyway, I prefer to put the decision in one place and let each method do only the reading and the printing.

So I add a static method, describeMovement, that takes start and now and returns the message. The five report methods each take their two readings, pass them in and print the result. I make it static because it needs nothing but its arguments, and that fits the class comment, which says instances carry no state. I keep it package-private: tests in the same package can reach it, while the public surface of the class stays as it is.

I considered moving the clock readings into the shared method too, so that each report method became a single call. That would be shorter, but the decision would again be tied to the real clock, and the backward case could only be checked by changing the system time. Passing the two values in makes every branch reachable with plain numbers, and testability is half of what is being asked for here.

Switching to System.nanoTime() is another tempting idea, since elapsed time is usually measured that way. It would be wrong here. That source is not meant to follow wall clock adjustments, so the time travelling branch would lose its point. The methods are about the wall clock, so currentTimeMillis() stays as the source for both readings. I also compare the two values directly and do not subtract them, so there is no overflow to think about even for extreme arguments.

A caller can notice one thing. Today a tick of the clock between the second and third readings is enough for the moving forward line; afterwards only a change between start and now counts. The two readings sit next to each other, so "Time stood still!" is probably the usual line already, and it should come up slightly more often. That follows directly from judging one pair of readings, and I see it as the correction itself and not as a side effect.

The rest of what a caller sees is kept. The three message texts are carried over character for character, each call still prints exactly one line through System.out.println, and the report methods stay public, void and without parameters. The order of the tests also stays the same: backwards first, then equal, then everything else. With a single later value that last branch now really does mean greater than start.

Several comments become false and have to be corrected along with the code. The opening comment speaks of two- or three-read comparisons and says that no method calls another, so it needs to say two reads and mention the shared method. Its conclusion that calls have no ordering requirements still holds, because describeMovement works only from its arguments. The Javadoc on reportTimeOne describes a reading in each condition, and the comment inside its second branch gives an example with a third reading; both describe behaviour that goes away.

The opening comment also says that the helper shapes match those of ClockReporter. If that class has the same comparisons, it probably has the same extra reading, which still has to be checked. I leave it alone here, because this change concerns only these five methods and is complete on its own. The comparison of shapes remains fair, since each method still compares clock readings and prints one line.

Tests should pin down describeMovement with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. One pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. For the five report methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, as that depends on the running clock.

@@ -1,8 +1,10 @@
 /*
  * Offers the same five stateless helper shapes as ClockReporter: empty ten-step loops, new Date
- * objects for the current time, two- or three-read clock comparisons that print one line, static
- * Hello printers, and methods that throw a RuntimeException wrapping a checked Exception. No
- * method uses a field or calls another, so calls have no ordering requirements.
+ * objects for the current time, two-read clock comparisons that print one line, static Hello
+ * printers, and methods that throw a RuntimeException wrapping a checked Exception. No method
+ * uses a field. The only calls between methods go from the clock comparisons to
+ * describeMovement, which works from its arguments alone, so calls have no ordering
+ * requirements.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -44,21 +46,36 @@
     }
 
     /**
-     * Reads the clock once into start, then again in each condition; the first message needs the
-     * second read to be below start, which happens only if the wall clock is set back between the
-     * two reads.
+     * Reads the clock once into start and once into now, then prints the line that
+     * describeMovement picks for the two. Both reads are done before anything is compared, so
+     * the line is always true of that one pair of readings.
      */
     public void reportTimeOne(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the second read is not below start and the third read equals it, e.g.
-            // start 1000, then reads of 1000 and 1000.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Picks the line for two wall clock readings in milliseconds, where start was taken before
+     * now. The values are compared directly and never subtracted, so no pair can overflow.
+     *
+     * @param start the earlier reading
+     * @param now the later reading
+     * @return the line that tells whether the clock went back, stood still or moved forward
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            // Happens only if the wall clock is set back between the two reads, e.g. start 1000
+            // and now 999.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads fell within the same clock tick, e.g. start 1000 and now 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+            return "Ok, time still moving forward";
+        }
+    }
 
     public void throwFailureEight(){
         try{
@@ -86,13 +103,9 @@
 
     public void reportTimeTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
 
     public void throwFailureThree(){
         try{
@@ -110,13 +123,9 @@
 
     public void reportTimeThree(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
 
     public static void printHelloNine(String[] args) {
         System.out.println("Hello");
@@ -124,13 +133,9 @@
 
     public void reportTimeFour(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
 
     /**
      * Runs ten empty iterations, i from 0 to 9, and returns; the result does not depend on any
@@ -176,13 +181,9 @@
 
     public void reportTimeFive(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
 
     public void throwFailureNine(){
         try{
